TrafficNotifier repeats itself. Stats, state changes and persistence events each cast the target, check its owner and start a coroutine on the main dispatcher with the same long, fully qualified function-type cast. The notification branch likewise builds its traffic text twice, and the two blocks differ only in the numbers used and the speed wrapping. A change to either pattern has to be made in several places, and one is easily missed. Each pattern should exist once, so that the event methods say only what they forward. Behaviour must stay exactly as it is for both kinds of target.

The class relays events to a target typed as Any, and for kind 0 that target is treated as a RemoteServiceConnection. All three callbacks follow the same recipe there: cast the target, read owner, and if it is not null, call GlobalScope.launch with Dispatchers.Main.immediate and a coroutine object cast to a suspend function type. Only the coroutine class and its arguments differ: StatsPushCoroutine, ConnectionStateCoroutine and ActivityIdleCoroutine. The recipe is long enough that the one part that differs is hard to pick out, especially in the two callbacks that put everything on a single line.

The notification side has a smaller version of the same problem. The content text and the subtext both call context.getString with R.string.traffic and two sizes from Formatter.formatFileSize. The content text passes each size through R.string.speed first, and the subtext uses the sizes as they are. The comment above them already says they share a template, but the code spells that template out twice.

For the launches I want two small private members. One is a property that casts the target and returns its owner, and the other is a function that takes the coroutine object and launches it. The property needs a getter and must not be a stored value. The present code reads owner on every event, and the connection passes itself to the constructor with new TrafficNotifier(0, this) while initialising a field, so its owner is probably not set yet at that moment. A stored value could freeze a null, and for other kinds the cast would fail during construction. With a getter, the cast still happens only when a kind 0 path asks for it.

I considered a single helper that takes a lambda from owner to coroutine and does both steps. It would have to name the owner's type in its signature, whereas an inferred getter type avoids that, and the safe call with let stays visible in each callback. The launch function takes Any because the three coroutine classes are used here only through the cast. That makes the cast unchecked from the compiler's point of view, so I suppress that one warning on the function. The target type of the cast is unchanged, and importing CoroutineScope lets me write it without the package prefix.

For the text I use a private inline function that takes the context, the two byte counts and a lambda applied to each formatted size. A boolean for rates versus totals would also work, but it would hide the speed wrapping inside the helper, while a lambda keeps it at the only call that needs it. The evaluation order also holds: the first size is formatted and wrapped, then the second, then the template is filled.

Take a kind 0 notifier and onStateChanged(2, "home", null). With an owner present, the present line builds ConnectionStateCoroutine(owner, 2, "home", null, null) and launches it on Dispatchers.Main.immediate; the new line builds the same object and hands it to the helper, which launches it on the same dispatcher. With a null owner, neither version builds or launches anything. With kind 1, the check fails before the target is touched, so no cast is attempted in either version.

Now take a notification target, profile 0, txRate 1500 and rxRate 0. Today 1500 and 0 are each formatted, wrapped in R.string.speed and placed in R.string.traffic in that order. The new call does the same through the lambda. With txTotal 4000 and rxTotal 9000, the subtext receives the two plain sizes in both versions, since its lambda returns its argument unchanged.

The comments have to move with the code. The explanation of the immediate dispatcher belongs on the launch helper, since it now applies to all three events, while the note about a null owner stays by the stats branch. The remark about calling startForeground again sits above the subtext today, so I put it directly above the call it describes. Tests should pin down that each kind 0 event launches once with an owner and not at all without one, that an owner set after construction is picked up, and that only the rates get the speed wrapping.

@@ -12,6 +12,7 @@
 import android.text.format.Formatter
 import c4.TrafficListener
 import com.dalreza.kowwu.peoyw.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,13 +25,8 @@
 ) : TrafficListener {
     override fun onTrafficStats(profileId: Long, stats: TrafficStats) {
         when (kind) {
-            // Dispatchers.Main.immediate runs the coroutine in place when already on the main
-            // thread and posts it otherwise. A null owner silently drops the update.
-            0 -> {
-                (target as RemoteServiceConnection).owner?.let { owner ->
-                    GlobalScope.launch(Dispatchers.Main.immediate, block = StatsPushCoroutine(owner, profileId, stats, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                }
-            }
+            // A null owner silently drops the update.
+            0 -> connectionOwner?.let { launchOnMain(StatsPushCoroutine(it, profileId, stats, null)) }
             else -> if (profileId == 0L) {
                 // Reached only for profileId 0. The casts throw ClassCastException unless target
                 // is a NotificationHolder whose serviceContext is a Service.
@@ -45,21 +41,11 @@
                 // The subtext below shows the cumulative totals in the same R.string.traffic
                 // template.
                 builder.setContentText(
-                    context.getString(
-                        R.string.traffic,
-                        context.getString(R.string.speed, Formatter.formatFileSize(context, stats.txRate)),
-                        context.getString(R.string.speed, Formatter.formatFileSize(context, stats.rxRate))
-                    )
+                    trafficText(context, stats.txRate, stats.rxRate) { context.getString(R.string.speed, it) }
                 )
+                builder.setSubText(trafficText(context, stats.txTotal, stats.rxTotal) { it })
                 // Calling startForeground again with id 1 replaces the posted notification with
                 // the rebuilt one.
-                builder.setSubText(
-                    context.getString(
-                        R.string.traffic,
-                        Formatter.formatFileSize(context, stats.txTotal),
-                        Formatter.formatFileSize(context, stats.rxTotal)
-                    )
-                )
                 (context as Service).startForeground(1, holder.builder.build())
             }
         }
@@ -69,9 +55,27 @@
      * onTrafficPersisted.
      */
     override fun onStateChanged(state: Int, profileName: String?, msg: String?) {
-        if (kind == 0) (target as RemoteServiceConnection).owner?.let { GlobalScope.launch(Dispatchers.Main.immediate, block = ConnectionStateCoroutine(it, state, profileName, msg, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) }
+        if (kind == 0) connectionOwner?.let { launchOnMain(ConnectionStateCoroutine(it, state, profileName, msg, null)) }
     }
     override fun onTrafficPersisted(profileId: Long) {
-        if (kind == 0) (target as RemoteServiceConnection).owner?.let { GlobalScope.launch(Dispatchers.Main.immediate, block = ActivityIdleCoroutine(it, profileId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) }
+        if (kind == 0) connectionOwner?.let { launchOnMain(ActivityIdleCoroutine(it, profileId, null)) }
     }
+
+    // Read afresh for every event. The cast holds only for kind 0.
+    private val connectionOwner get() = (target as RemoteServiceConnection).owner
+
+    // Dispatchers.Main.immediate runs the coroutine in place when already on the main thread and
+    // posts it otherwise.
+    @Suppress("UNCHECKED_CAST")
+    private fun launchOnMain(coroutine: Any) {
+        GlobalScope.launch(Dispatchers.Main.immediate, block = coroutine as suspend CoroutineScope.() -> Unit)
+    }
+
+    // Fills R.string.traffic with both sizes, each passed through wrap after formatting.
+    private inline fun trafficText(context: Context, tx: Long, rx: Long, wrap: (String) -> String): String =
+        context.getString(
+            R.string.traffic,
+            wrap(Formatter.formatFileSize(context, tx)),
+            wrap(Formatter.formatFileSize(context, rx))
+        )
 }
